An ad that could not be shown when it was earned is banked and spent on a later toast, but the bank never expires. An ad earned late one evening while offline, or after the daily ad cap was hit, is still spent days later, on the first toast that finds the network up. This works against the daily rhythm the rest of the logic keeps. A banked ad should only be spent on the calendar day it was earned. After that it should be dropped and the toast judged normally. Callers that want the old keep-forever behaviour should still be able to ask for it.

Today doesShowAd starts by reading KEY_STORAGABLE_JUDGEMENT_1 from the preference cache. Any nonzero count sends the toast down the banked branch. If the network is connected and hasReachedAdLimit is false, the count is decremented and the method returns true. Otherwise it returns false and leaves the bank as it is. Nothing in that branch looks at a date. The only date the class stores is KEY_TOAST_SHOW_AD_LAST_DATE, and that belongs to valid toasts, not to the banked ad.

So the bank is effectively timeless. An ad is banked only in the turn branch, when isPushTurn says yes but the network is down or 13 or more ads were shown today. Each of those situations is tied to a moment. A lost connection is transient, and the ad limit is explicitly per day. Carrying the earned ad past midnight turns a per-day allowance into something that leaks across days. It also means the first toast on a new day can show an ad without being counted as a valid toast, because the banked branch never calls recordValidToast.

The fix needs a second piece of state: the day on which the ad was banked. I want a new preference key next to KEY_STORAGABLE_JUDGEMENT_1, holding the same yyyyMMdd form that isNewDay and recordValidToast already use. The existing key keeps its name and integer meaning, so stored data and any other reader of that count are untouched. The new key is purely additive.

Writing the date belongs exactly where the count goes from 0 to 1. That is inside the `count < 1` guard in the turn branch, right after the putInt. The guard already ensures at most one ad is banked. Stamping the date there means the date always describes the ad currently in the bank, and a later failed turn on the same day does not move it.

Reading the date belongs at the very top of doesShowAd, before the `count != 0` test. When the count is nonzero, the option is on and the banked date differs from today, I reset the count to 0 in the preferences and in the local variable. Control then falls into the ordinary else branch, so the toast goes through checkNotBought, the turn check and recordValidToast, like any toast on a day with nothing banked. Since the local count is 0 after the reset, the existing comment in the banking branch that count is 0 there stays true, and so does the at-most-one rule.

I considered expiring the bank from recordValidToast, where the new-day reset of the valid count already lives. The banked branch never reaches recordValidToast, though, so a stale ad would be spent before that code ever ran. The check has to sit in front of the branch decision. A staleness helper next to isNewDay keeps the date comparison in the same style as the existing one. I also leave isNewDay alone rather than reusing it. It compares against the last valid-toast date, which is a different fact from the day the ad was banked.

Data saved before this change has a count of 1 and no date. For that case I treat a missing date as stale, the same way recordValidToast already treats an empty KEY_TOAST_SHOW_AD_LAST_DATE as "not today". The alternative would let a legacy banked ad live forever, which is the very thing being removed. Dropping at most one pending ad once, on upgrade, is a small cost. I do not clear the date when an ad is spent. The date is only consulted while the count is nonzero, and the next banking overwrites it.

The keep-forever behaviour stays available through a second constructor that takes a boolean, stored in a final field. The one-argument constructor delegates with expiry enabled, so `new AdShowJudgement(context)` still compiles and now gets the daily expiry, which is the point of the task. The field is final and set before the first verdict, so an instance cannot change its mind between judgements. That matches how judged and result freeze the first answer.

The stale check reads through the instance's prefs. doesShowAd writes through its local storagePrefs, but both come from AppConfig.AppContextHolder.preferences, so they are probably the same cache object. The write of the new date goes through storagePrefs like the neighbouring putInt, keeping the method consistent with itself.

Take an example. A banked count of 1 was stored on an earlier day, the network is up, today's ad count is 2, and the stored valid count is 4. Under the present lines the banked branch runs: the ad limit is not reached, the count drops to 0 and shouldShowAd returns true, with no valid toast recorded. Under the new lines the date differs from today, so the count becomes 0 before the branch test. b is 4 + 1 = 5, and 5 % 5 is 0, so this is not a turn. recordValidToast runs and the result is false.

A second example: the ad is banked today while offline, and a later toast today finds the network back and the ad count at 12. Both versions take the banked branch, because the stored date equals today. hasReachedAdLimit is false since 12 is below 13, so the count goes from 1 to 0 and the result is true. The same-day behaviour is unchanged, which is what the task wants.

Other edge cases. A device clock set backwards gives a banked date that differs from today, so the ad is dropped. That is acceptable, since the day comparison elsewhere behaves the same way. A toast right after midnight drops an ad banked before midnight, even if only minutes passed. That is the intended calendar-day rule, not a rolling 24 hours. With the option off, the new code is skipped entirely and the date is still written when banking, which is harmless.

The callers that reset KEY_TOAST_AD_SHOW_TIMES_TODAY use isNewDay, prefs and shouldShowAd. None of those change signature or meaning, so the controller keeps working. The header comment describes the banking rule, and the inline comment at the top of doesShowAd says a nonzero count means an earned ad was banked earlier. Both need a sentence about the daily expiry so they stay accurate.

A test should pin down several cases. A banked count with yesterday's date and expiry on yields the ordinary turn verdict and leaves the count at 0. The same setup with expiry off spends the ad and returns true. A banked count stamped today is spent exactly as before. A banked count with no stored date is dropped. Banking on a failed turn writes today's date alongside the count of 1.

@@ -4,7 +4,10 @@
  * toast whose 1-based daily number leaves 3 when divided by 5 earns an ad, which is given only if
  * the network is up and fewer than 13 ads were shown today. An earned ad that cannot be given is
  * banked under KEY_STORAGABLE_JUDGEMENT_1 and spent on a later toast that meets those two
- * conditions. The stored date of the last valid toast decides what counts as a new day.
+ * conditions. The day it was banked is kept under KEY_STORAGABLE_JUDGEMENT_1_DATE; unless the
+ * instance is built to keep banked ads across days, a banked ad from an earlier day (or with no
+ * stored day) is dropped and that toast is judged like any other. The stored date of the last
+ * valid toast decides what counts as a new day.
  */
 package app.ui.boost.toast.ad;
 
@@ -25,6 +28,7 @@
     public static final String KEY_TOAST_SHOW_AD_LAST_DATE = "key_toast_show_ad_last_date";
     public static final String KEY_STORAGABLE_JUDGEMENT_1 = "key_storagable_judgement_1";
     public static final String KEY_FIRST_START_APP_TIME = "key_first_start_app_time";
+    public static final String KEY_STORAGABLE_JUDGEMENT_1_DATE = "key_storagable_judgement_1_date";
 
     public final Context context;
     public PreferenceCache prefs;
@@ -34,9 +38,20 @@
      */
     public boolean judged;
     public boolean result;
+    /**
+     * When true, an ad banked under KEY_STORAGABLE_JUDGEMENT_1 is only spent on the day it was
+     * banked; on a later day it is dropped before the verdict and the toast goes through the turn
+     * check instead. When false, a banked ad waits for any later toast, whatever the day.
+     */
+    public final boolean expireBankedAdOnNewDay;
 
     public AdShowJudgement(Context context) {
+        this(context, true);
+    }
+
+    public AdShowJudgement(Context context, boolean expireBankedAdOnNewDay) {
         this.context = context;
+        this.expireBankedAdOnNewDay = expireBankedAdOnNewDay;
         prefs = AppConfig.AppContextHolder.preferences;
     }
 
@@ -51,8 +66,15 @@
     private boolean doesShowAd() {
         PreferenceCache storagePrefs = AppConfig.AppContextHolder.preferences;
         int count = storagePrefs.getInt(KEY_STORAGABLE_JUDGEMENT_1, 0);
-        // A nonzero count means an earned ad was banked earlier; this branch neither records a
-        // valid toast nor checks the turn.
+        if (count != 0 && expireBankedAdOnNewDay && isBankedAdStale()) {
+            // The banked ad belongs to an earlier day (or has no stored day), so it is dropped and
+            // this toast falls through to the turn check below.
+            Logger.debug("StoragableJudgement", "expirePopStorageJudgment");
+            count = 0;
+            storagePrefs.putInt(KEY_STORAGABLE_JUDGEMENT_1, count);
+        }
+        // A nonzero count means an earned ad was banked earlier (today, unless banked ads are kept
+        // across days); this branch neither records a valid toast nor checks the turn.
         if (count != 0) {
             // A judgement stored earlier is used up once the ad can be shown
             boolean conditionsMet = StorageUtil.isNetworkConnected(context) && !hasReachedAdLimit(this);
@@ -88,6 +110,8 @@
                     if (count < 1) {
                         count++;
                         storagePrefs.putInt(KEY_STORAGABLE_JUDGEMENT_1, count);
+                        // The day of banking decides whether the ad may still be spent later.
+                        storagePrefs.putString(KEY_STORAGABLE_JUDGEMENT_1_DATE, todayString());
                     }
                     return false;
                 }
@@ -168,6 +192,20 @@
     }
 
     /**
+     * True when the banked ad has no stored day or its yyyyMMdd day differs from today's, so a
+     * banked ad is only spent on the day it was banked.
+     */
+    public final boolean isBankedAdStale() {
+        String bankedDate = prefs.getString(KEY_STORAGABLE_JUDGEMENT_1_DATE, "");
+        return TextUtils.isEmpty(bankedDate) || !bankedDate.equals(todayString());
+    }
+
+    private static String todayString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(new Date());
+    }
+
+    /**
      * A missing first-start time defaults to now and so counts as within the first week; the span
      * is 604,800,000 ms.
      */
